Reporting a tech check does avoidable work. Every successful reply pays for a fresh JSON parser, and a send without an account key still looks up the base URL before giving up. Spend that effort only when needed, leaving requests and listener callbacks unchanged.

Two pieces of work here are repeated or wasted. handleRestClientResult constructs a new Gson for each HTTP 200 with a body, uses it for one fromJson call and drops it. Gson works out by reflection how to read AppointmentReadinessWrapper and keeps that inside the instance, so a throwaway instance relearns the class each time. In sendRequest the base URL is fetched through Utils before the account key is tested, although the comment there says nothing is built without a key.

For the parser I want one instance for the whole class, because a field on the fragment would not help much: TechCheckPermissionsActivity and VisitNotOnThisDeviceActivity each add their own fragment through newInstance. A plain static constant would be shorter, but it would be built as soon as the class initialises, which charges sends that stop early and replies that fail. A small nested holder delays construction until the first body is parsed. Gson is safe to share between threads and is used with its default configuration, so parsing gives the same objects.

Take two replies in one process, both status 200 with a body. At present they create two Gson instances; afterwards the first creates one and the second reuses it along with what it learned about the wrapper. A 404 creates none either way and still goes to the error callback. With a null account key, sendRequest currently calls getOnlineCareBaseUrl and then returns; afterwards it returns first. With a key present, the same base URL is obtained from the same activity, just slightly later.

The one visible difference is that if the base URL lookup can fail, for example with no activity attached, that failure no longer surfaces when the key is missing. That seems right for a send that is abandoned anyway. Tests should pin that a null key triggers no base URL lookup, and that two successive successful replies each deliver their own readiness to the listener, with nothing carried over from the shared parser. The saving is modest, and none of it appears on the first successful reply in a process.

@@ -38,6 +38,16 @@
 
   /**
    * <p>
+   * Holds the parser shared by all instances, so the wrapper class is inspected only once. It is
+   * created when the first response body is parsed, not when the fragment class is loaded.
+   * </p>
+   */
+  private static final class GsonHolder {
+    private static final Gson GSON = new Gson();
+  }
+
+  /**
+   * <p>
    * Creates new instance of the fragment.
    * </p>
    *
@@ -68,8 +78,7 @@
   @Override
   public void handleRestClientResult(final int httpStatus, final String responseBody) {
     if (httpStatus == HttpURLConnection.HTTP_OK && responseBody != null) {
-      final Gson gson = new Gson();
-      final AppointmentReadinessWrapper wrapper = gson.fromJson(responseBody, AppointmentReadinessWrapper.class);
+      final AppointmentReadinessWrapper wrapper = GsonHolder.GSON.fromJson(responseBody, AppointmentReadinessWrapper.class);
       // Only the AppointmentReadiness inside the wrapper reaches the listener.
       getListener().onUpdateAppointmentReadinessResponse(wrapper.getAppointmentReadiness());
     }
@@ -92,12 +101,12 @@
   @Override
   public void sendRequest() {
     MemberAppData memberAppData = MemberAppData.getInstance();
-    String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
     String userId = memberAppData.getAccountKey();
-    // Without an account key nothing is built or sent, and no callback fires.
+    // Without an account key nothing is looked up, built or sent, and no callback fires.
     if (userId == null) {
       return;
     }
+    String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
     String deviceToken = memberAppData.getDeviceToken();
     Bundle args = getArguments();
     String engagementId;
